Populating the document with many designer objects announces a separate structure change for every child, so anything listening reacts again and again while the content is still incomplete. It should be possible to hand the container several objects together and have them announced as one change, with move area sources and targets still kept as pairs. Adding single objects must behave as it does today.

Every insertion currently ends in the indexed `add`, which sets the parent, puts the child into `mModelObjects` and fires a `StructureChangeEvent` going from `size - 1` to `size`. That is right for one object dropped by the user, but it is the only way in. The editor clears the container and then calls `add` for each object it creates, so listeners get a stream of events describing intermediate states nobody wants to see. Each event probably leads to a refresh of the child edit parts, which makes the cost grow with the size of the document.

I want a bulk entry point, `addAll`, that appends a list and fires once at the end. The event already carries an old and a new count, so a larger step fits its meaning without a new event type. The alternative is to fill the list returned by `getChildren` directly, but that skips the parent as well as the event. A switch that suspends events would also work, but it leaves state behind that a caller can forget to reset. To avoid repeating the parent and list handling, I move those two steps into a private `insertChild`, which both the indexed `add` and `addAll` use. The indexed `add` keeps its order of work and its event exactly.

Move areas need care, because the container keeps them as pairs with the target right after its source. `addAll` therefore appends the target itself when it meets a `MoveAreaDesignerObject`. A list taken from another container's children would already hold both halves, and adding them naively would put the target in twice. I skip every `MoveAreaTargetDesignerObject` in the list for that reason. A target passed without its source is skipped too, which I state in the method comment since it would break the pairing anyway.

Take a container with 4 children and three objects to add, the second being a move area. Passing these and the target one by one through the indexed `add` gives four events: 4 to 5, 5 to 6, 6 to 7 and 7 to 8. With `addAll` the children end up in the same order, and there is a single event from 4 to 8. An empty list, or one holding only targets, leaves the count at 4, and I fire nothing because nothing has changed.

A test should pin down the resulting order with a move area in the middle, the parent of each child including the target, and exactly one event with the right counts. It should also cover a list containing both halves of a pair, an empty list, and the unchanged event of the indexed `add`. One thing still has to be checked before the editor switches over: that no listener assumes the two counts differ by exactly one. Until a caller uses the new method, nothing changes for existing code.

@@ -1,6 +1,7 @@
 /*
  * Holds the document background image and the ordered list of designer objects placed on it, and
- * routes the adding and removing of children. Adding and removing fire structure change events.
+ * routes the adding and removing of children. Adding and removing fire structure change events;
+ * objects added together as a list share a single event.
  * Removal also detaches the child's backing marking format, image configuration or modification
  * from its owner. Move areas are kept as pairs: adding a source adds its target right after it,
  * and removing either half removes both.
@@ -173,12 +174,40 @@
         }
     }
     
-    public void add(int childIndex, AbstractDesignerObject child)
+    /**
+     * Append the passed objects in order and fire one event for all of them. The target of a move
+     * area is appended right after its source, so targets in the passed list are skipped.
+     * @param models objects to be added, no event is fired if this adds nothing
+     */
+    public void addAll(List<? extends AbstractDesignerObject> models)
+    {
+        int oldSize = mModelObjects.size();
+        for (AbstractDesignerObject model : models)
+        {
+            // A target only comes in together with its source
+            if (model instanceof MoveAreaTargetDesignerObject)
+                continue;
+            insertChild(mModelObjects.size(), model);
+            if (model instanceof MoveAreaDesignerObject)
+                insertChild(mModelObjects.size(), ((MoveAreaDesignerObject)model).getTarget());
+        }
+        int newSize = mModelObjects.size();
+        // Reports the whole growth at once, e.g. 4 to 8.
+        if (newSize > oldSize)
+            fireModelEvent(new StructureChangeEvent(this, oldSize, newSize));
+    }
+    
+    private void insertChild(int childIndex, AbstractDesignerObject child)
     {
         // The parent is set before insertion. The index must lie between 0 and the current size,
-        // as ArrayList requires.
+        // as ArrayList requires. Firing the event is left to the caller.
         child.setParent(this);
         mModelObjects.add(childIndex, child);
+    }
+    
+    public void add(int childIndex, AbstractDesignerObject child)
+    {
+        insertChild(childIndex, child);
         int size = mModelObjects.size();
         // Reports growth from the previous count to the new one, e.g. 4 to 5.
         fireModelEvent(new StructureChangeEvent(this, size - 1, size));
